When the player has left the map and profile recorded for a rally order, and compact mode is on, the order walks back before attacking again. It always heads for one fixed spot, with the same number for both coordinates, whatever the map looks like. Callers should be able to choose where in the recorded map the order returns to, and to drop that choice again. Orders with no chosen spot must behave exactly as they do today. Recording a new distance should forget the earlier choice, since that spot belonged to the previous place.

The order remembers where it belongs only as a map and a profile. setDistance resets the base state, copies TileMap.mapId and TileMap.profileId into targetMap and targetZone, and stores the distance. When Unit.flagCompact is set and either value no longer matches, update calls moveTo with the recorded pair and intTable[1] given twice. So the x and the y of the return are always the same number, taken from a table that is filled once for the whole class, and no caller has a say in it.

That is awkward for a task whose purpose is to hold a place. The map is chosen by where the player stands when setDistance is called, but the spot inside that map has nothing to do with the player or the map. One shared value may suit some maps and be poor on others. What is missing is a per-order pair of coordinates that the return branch uses in preference to the table entry.

I want that pair to be optional, held as two ints and a boolean saying whether they are set. A reserved coordinate such as 0 or -1 would save the boolean, but I have no ground for calling any int invalid as a coordinate here, and moveTo probably gives some of them a meaning of its own. With a separate flag, a caller who passes 0 and 0 gets exactly 0 and 0. I pass the values through unchecked for the same reason: this class does not know the size of the map.

I also considered starting the two fields at intTable[1] and always passing them, which would remove the condition in update. That would make building an order depend on the table entry, whereas these lines read it only when a return is due. Keeping the read in the return branch leaves construction alone and leaves the default path with the same two arguments. Changing the table entry is no answer either, because it is static and would move every order at once. Taking the player's own position in setDistance would alter the result for existing callers, so the choice has to be explicit.

The lifetime of the point needs care. It only makes sense together with the map it was chosen for, and setDistance is where that map changes. If the point survived a second setDistance, the order would walk to coordinates picked for another map. I therefore clear the flag there, which means setRallyPoint has to come after setDistance, and its comment says so. A clearRallyPoint method lets a caller return to the default without recording the map and distance again.

Take an order given setDistance(40) on map 5, profile 2, with the compact flag set and the player now on map 7. Today update calls moveTo(5, 2, intTable[1], intTable[1]), and there is no way to ask for anything else. With setRallyPoint(312, 168) called after setDistance, the same update calls moveTo(5, 2, 312, 168). Without that call, the arguments are the ones used today. If setDistance(40) is then called on map 9, the flag is cleared, and a later return to map 9 uses the table entry again, not 312 and 168.

The condition that decides between attacking and returning stays as it is. A rally point therefore does not pull the player back while the map and profile still match; it only says where a return heads. I would keep it that way, since a distance check inside the map would be a different behaviour. If update runs on another thread than the caller, which still has to be checked, setting the flag last is tidy but gives no firm guarantee. The fields setDistance writes are assigned just as plainly, so I add no locking for this alone.

A test should pin down the arguments to moveTo, probably through a subclass that records them. The cases are no point set, a point with different x and y so that a swap shows up, a point at 0 and 0, a point cleared again, and a point followed by a fresh setDistance. One more case should set a point while the map and profile match and confirm that attack still receives the stored distance. The header comment and the note on the table both describe the return, so they need to mention the chosen point too.

@@ -1,9 +1,9 @@
 /*
  * A task that keeps attacking at a stored distance from its update loop, once setDistance has
  * recorded the current map and profile as its target. When Unit.flagCompact is set and the player
- * has left that target, update walks back to it first. A static block decodes the labels and the
- * integer table before any instance exists, and both update and toString read entries of that
- * table.
+ * has left that target, update walks back to it first, heading for the point from setRallyPoint
+ * when there is one. A static block decodes the labels and the integer table before any instance
+ * exists, and both update and toString read entries of that table.
  */
 package game5;
 
@@ -21,9 +21,17 @@
 
     /**
      * Filled once by initIntTable from intTableSource; entry 0 serves as the death flag and the
-     * distance comparison, entry 1 as both coordinates for moveTo.
+     * distance comparison, entry 1 as both coordinates for moveTo while no rally point is set.
      */
     private static int[] intTable;
+
+    /**
+     * Spot in the target map to walk back to; only meaningful while hasRallyPoint is true, since
+     * any int may be a coordinate the caller really wants.
+     */
+    private int rallyX;
+    private int rallyY;
+    private boolean hasRallyPoint;
 
     static { initStrings(); initIntTable(); }
 
@@ -31,13 +39,32 @@
 
     /**
      * Resets first so BaseTask state starts fresh, then records where the player stands now as the
-     * place update returns to.
+     * place update returns to. An earlier rally point is dropped, as it belonged to the old place.
      */
     public void setDistance(int dist) {
         super.reset();
+        this.hasRallyPoint = false;
         this.targetMap = TileMap.mapId;
         this.targetZone = TileMap.profileId;
         this.distance = dist;
+    }
+
+    /**
+     * Chooses the spot in the target map that update heads for when it has to walk back. Call it
+     * after setDistance, which drops the point. The coordinates go to moveTo unchecked.
+     */
+    public void setRallyPoint(int x, int y) {
+        this.rallyX = x;
+        this.rallyY = y;
+        this.hasRallyPoint = true;
+    }
+
+    /**
+     * Forgets the chosen spot, so that update walks back to the default one again. The target map,
+     * the profile and the distance are kept.
+     */
+    public void clearRallyPoint() {
+        this.hasRallyPoint = false;
     }
 
     @Override
@@ -48,7 +75,9 @@
         } else if(!Unit.flagCompact || TileMap.mapId == this.targetMap && TileMap.profileId == this.targetZone) {
             attack(this.distance);
         } else {
-            this.moveTo(this.targetMap, this.targetZone, intTable[1], intTable[1]);
+            int backX = this.hasRallyPoint ? this.rallyX : intTable[1];
+            int backY = this.hasRallyPoint ? this.rallyY : intTable[1];
+            this.moveTo(this.targetMap, this.targetZone, backX, backY);
         }
     }
 
